The References handler does not enforce the request's required parameters; a leftover TODO in the file admits this. On the server side, a request with no ObjectName silently runs against the request path. A repeated parameter is resolved by taking the first one. An ObjectName holding something other than a class or instance name is ignored. A malformed ResultClass goes straight to the CIMOM. On the client side, a missing target path fails with a NullPointerException.

Malformed requests should instead be rejected with CIM_ERR_INVALID_PARAMETER and a message naming the parameter, so callers learn what they did wrong.

The server half of this class is `execute`. It reads Role, PropertyList, IncludeQualifiers and IncludeClassOrigin through the `node.extractParameter...` helpers. It then walks the IPARAMVALUE siblings by hand looking for the ObjectName parameter, reads ResultClass, and calls `hdl.references`. The comment above the walk states the current contract. Only the first ObjectName counts. A CLASSNAME replaces the path but keeps the namespace, an INSTANCENAME is read into the request path, and with no ObjectName at all the request path stays unchanged. A TODO at the top of the class says required parameters are not handled. That is exactly the gap.

ObjectName is the one required parameter of References, and the walk treats it as optional. If a client leaves it out, `path` is still whatever the request was addressed to, and the CIMOM answers a question nobody asked. If the ObjectName IPARAMVALUE holds some other element, say a VALUE, neither branch matches. The loop breaks and again the request path is used silently. The one case that does raise an error, an ObjectName with no child, raises CIM_ERR_FAILED. Its message text mentions AssociatorNames, which is plainly copied from another handler. A client reading that message is sent the wrong way.

Duplicates are a second quiet problem. The ObjectName walk stops at the first match, and the extract helpers probably also take the first match for the other parameters. A request carrying two ObjectName parameters, or two Role parameters, is therefore served from one of them and the other is dropped without a word. That ambiguity is a client error, and it should be reported rather than guessed at.

ResultClass is read with `extractParameterValueAttr(XMLP_RESULTCLASS, XMLNode.XML_ELEMENT_CLASSNAME, paramName)`. I do not want to change that lookup, because an IPARAMVALUE with no child legitimately means NULL. But an IPARAMVALUE whose child is something other than CLASSNAME, or a CLASSNAME with an empty NAME, is malformed. Today it either becomes no filter or an empty-string filter, depending on what the helper does, and neither is what the client meant.

On the client side, `getNames` calls `output.setMethod(commandName)` and then dereferences `path.getKeys()` with no check. A null path therefore ends in a NullPointerException after the output has already been touched. A path whose object name is empty produces `<CLASSNAME NAME="">`. After this work the server would reject that, so the client should refuse it up front. The same applies to an empty `resultClass` string. A null `resultClass` still means "no filter" and still sends nothing.

I will not grow the existing inline loop with more branches. Instead I am splitting the work into small helpers next to `execute`. `findParameter` returns the IPARAMVALUE whose name matches case-insensitively, the same comparison the current loop uses. `checkNoDuplicateParameters` walks all IPARAMVALUE siblings once. It keeps the names it has seen and compares each new one with `equalsIgnoreCase`, so two names that differ only in case count as a repeat, consistent with lookup. I avoid `toLowerCase` because its locale sensitivity would make the check subtly differ from the lookup. `checkResultClass` validates the ResultClass shape. `resolveObjectName` returns the target path or throws.

`resolveObjectName` has to be an instance method, not static. It calls `getInstanceName`, which `execute` calls unqualified today and which is probably an inherited instance method. The other three helpers only touch `paramName`, `commandName` and the parameter constants. Those are static, since the static initializer already uses `paramName`, so those helpers can be static. All new errors use the CIMException(String, String) constructor with CIM_ERR_INVALID_PARAMETER, the code this file already uses for a bad object path in `getNames`.

The duplicate check runs first in `execute`, before any parameter is extracted. That way an ambiguous request is rejected before any of it is interpreted. It covers every IPARAMVALUE, not just the two this method parses by hand. The reason is that the silent "first one wins" behaviour applies to all of them. The check only looks at elements whose token is `XML_ELEMENT_IPARAMVALUE` and which carry a name attribute, so other sibling nodes are not affected.

Next, the ObjectName walk becomes a single call, `path = resolveObjectName(node, path)`. The accepted cases keep their current meaning. For CLASSNAME, the path is rebuilt from `mustGetAttribute("NAME")` and `path.getNameSpace()`. For INSTANCENAME, `getInstanceName(child, path)` fills the existing request path in place and that same path is returned. The rejected cases are a missing ObjectName, an ObjectName with no child, an ObjectName whose child is neither of the two accepted kinds, and a CLASSNAME with an empty name. The message for the childless case now names the References command through `commandName` instead of AssociatorNames. Its code moves from CIM_ERR_FAILED to CIM_ERR_INVALID_PARAMETER. This is a difference a client could notice, and it is the right code for a malformed request.

Here is a request carrying only IncludeQualifiers and IncludeClassOrigin and no ObjectName. Today the loop finds nothing, `path` remains the request path, and `hdl.references` runs against it. With the new lines, `resolveObjectName` finds no parameter and throws CIM_ERR_INVALID_PARAMETER. The message says the required parameter named by `XMLP_OBJECTNAME` is missing when handling References, and the handle is never called. Now take a request with ObjectName holding CLASSNAME NAME="A" followed by a second ObjectName holding an INSTANCENAME. Today class A is used and the instance name is ignored. With the new lines, the duplicate check rejects the request before anything else runs.

On the client, `getNames` gains a validation block ahead of `output.setMethod(commandName)`. It rejects a null path, a path whose `getObjectName()` is null or empty, and a `resultClass` that is the empty string. Each failure throws CIM_ERR_INVALID_PARAMETER. For `getNames(output, null, ...)` the result today is a NullPointerException at `path.getKeys()`; afterwards it is a CIMException thrown before the output is touched. The CIMOMHandleXML call site passes its arguments straight through, so its valid calls compile and behave exactly as before. Only these malformed inputs now fail earlier and more clearly. The wire format of valid requests is untouched: the same IPARAMVALUEs in the same order.

Comments have to follow the code. The TODO goes, since the class now handles its required parameter. The comment above the ObjectName walk described the "stays unchanged" fallback and the "first one wins" rule, and both become false, so I am rewriting it. The Javadoc of `execute` gains an exception note, and the one in `getNames` gains a line saying when CIM_ERR_INVALID_PARAMETER is thrown. The response-writing loop, the defaults comment and the result parsing in `getNames` stay as they are.

A test should pin each rejection and each unchanged success. For the server: a missing ObjectName, an ObjectName without a child, an ObjectName holding a VALUE, a CLASSNAME with NAME="", a ResultClass holding an INSTANCENAME, and two parameters whose names differ only in case. Each should give CIM_ERR_INVALID_PARAMETER with no call to the handle. Also a childless ResultClass, which must still pass as a NULL filter. On the success side, a CLASSNAME ObjectName must keep the request namespace, and an INSTANCENAME must still be read into the request path. For the client: a null path, an empty object name and an empty `resultClass` must all throw before `setMethod` is reached. A keyed path must still serialise through `path.toXml()`.

@@ -10,7 +10,6 @@
 import org.ralraria.wbem.client.CIMOMHandle;
 import org.ralraria.wbemcmd.utils.SimpleEnum;
 
-//TODO: Handle required parameters
 /**
  * This class handles: xml intrinsic methods - see XMLHandler - @see XMLHandler
  * 
@@ -34,11 +33,16 @@
    * @param node Root of a tree of XMLNodes - @see XMLNode
    * @param path Target CIMObjectPath
    * @param hdl client interface entry @see CIMOMHandle
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER when ObjectName is missing or malformed,
+   * when ResultClass is malformed, or when any parameter is given more than once
    */
   public void execute(HTTPWriter pw, XMLNode node,
     CIMObjectPath path, CIMOMHandle hdl)
     throws CIMException, MalformedURLException
   {
+    // A repeated parameter is ambiguous, so the request is refused before anything is read.
+    checkNoDuplicateParameters(node);
+
     // Defaults when a parameter is absent: Role null, IncludeQualifiers true, IncludeClassOrigin
     // false.
     String role = 
@@ -53,40 +57,13 @@
     boolean includeClassOrigin =
       node.extractParameterValue(XMLP_ORIGIN, false);
 
-    // Find the ObjectName parameter and take the target path from it
-    XMLNode tmpNode = node;
-    // Only the first IPARAMVALUE named ObjectName (case-insensitive) is used. A CLASSNAME replaces
-    // the path but keeps the request namespace. An INSTANCENAME is read into the existing request
-    // path. If there is no ObjectName, the request path stays unchanged.
-    while(tmpNode != null)
-    {
-      if(tmpNode.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE)
-      {
-        String attr = tmpNode.getAttribute(paramName);
-        if(attr != null && attr.equalsIgnoreCase(XMLP_OBJECTNAME))
-        {
-          tmpNode = tmpNode.getChild();
-          if(tmpNode == null)
-          {
-            throw new CIMException("CIM_ERR_FAILED", "Needed a child for <IPARAMVALUE> when handling AssociatorNames");
-          }
-          
-          int token = tmpNode.getToken();
-          if(token == XMLNode.XML_ELEMENT_CLASSNAME)
-          {
-            path = new CIMObjectPath(tmpNode.mustGetAttribute("NAME"), path.getNameSpace());
-            break;
-          }
-          else if(token == XMLNode.XML_ELEMENT_INSTANCENAME)
-          {
-            getInstanceName(tmpNode, path);
-          }
-          break;
-        }
-      }
-      tmpNode = tmpNode.getNext();
-    }
+    // ObjectName is required. A CLASSNAME replaces the path but keeps the request namespace. An
+    // INSTANCENAME is read into the existing request path. Anything else is refused.
+    path = resolveObjectName(node, path);
       
+    // An absent or empty ResultClass means no filter; a malformed one is refused.
+    checkResultClass(node);
+
     String resultClass =
       node.extractParameterValueAttr(XMLP_RESULTCLASS,
         XMLNode.XML_ELEMENT_CLASSNAME, paramName);
@@ -112,6 +89,139 @@
   }
 
   /**
+   * Finds the IPARAMVALUE with the given name among the request parameters. Names are compared
+   * without regard to case.
+   * 
+   * @param node First parameter node of the request
+   * @param name Parameter name to look for
+   * @return The matching IPARAMVALUE node, or null if there is none
+   */
+  private static XMLNode findParameter(XMLNode node, String name)
+  {
+    for(XMLNode tmpNode = node; tmpNode != null; tmpNode = tmpNode.getNext())
+    {
+      if(tmpNode.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE)
+      {
+        String attr = tmpNode.getAttribute(paramName);
+        if(attr != null && attr.equalsIgnoreCase(name))
+        {
+          return tmpNode;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that no parameter of the request is given more than once. Names are compared
+   * without regard to case, as they are when the parameters are looked up.
+   * 
+   * @param node First parameter node of the request
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER on a repeated parameter
+   */
+  private static void checkNoDuplicateParameters(XMLNode node)
+    throws CIMException
+  {
+    Vector seen = new Vector();
+    for(XMLNode tmpNode = node; tmpNode != null; tmpNode = tmpNode.getNext())
+    {
+      if(tmpNode.getToken() != XMLNode.XML_ELEMENT_IPARAMVALUE)
+      {
+        continue;
+      }
+      String attr = tmpNode.getAttribute(paramName);
+      if(attr == null)
+      {
+        continue;
+      }
+      for(int i = 0; i < seen.size(); i++)
+      {
+        if(attr.equalsIgnoreCase((String) seen.elementAt(i)))
+        {
+          throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+            "Parameter " + attr + " given more than once when handling " + commandName);
+        }
+      }
+      seen.addElement(attr);
+    }
+  }
+
+  /**
+   * Takes the target path from the required ObjectName parameter.
+   * 
+   * @param node First parameter node of the request
+   * @param path Request path, used for its namespace or filled with the instance keys
+   * @return The target path of the operation
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER when ObjectName is missing or malformed
+   */
+  private CIMObjectPath resolveObjectName(XMLNode node, CIMObjectPath path)
+    throws CIMException, MalformedURLException
+  {
+    XMLNode param = findParameter(node, XMLP_OBJECTNAME);
+    if(param == null)
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        "Required parameter " + XMLP_OBJECTNAME + " missing when handling " + commandName);
+    }
+
+    XMLNode child = param.getChild();
+    if(child == null)
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        "Needed a child for <IPARAMVALUE> " + XMLP_OBJECTNAME + " when handling " + commandName);
+    }
+
+    int token = child.getToken();
+    if(token == XMLNode.XML_ELEMENT_CLASSNAME)
+    {
+      String className = child.mustGetAttribute("NAME");
+      if(className == null || className.length() == 0)
+      {
+        throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+          "Empty class name in " + XMLP_OBJECTNAME + " when handling " + commandName);
+      }
+      return new CIMObjectPath(className, path.getNameSpace());
+    }
+    if(token == XMLNode.XML_ELEMENT_INSTANCENAME)
+    {
+      getInstanceName(child, path);
+      return path;
+    }
+    throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+      XMLP_OBJECTNAME + " must hold <CLASSNAME> or <INSTANCENAME> when handling " + commandName);
+  }
+
+  /**
+   * Checks the optional ResultClass parameter. An absent parameter or one without a child is a
+   * null filter and passes.
+   * 
+   * @param node First parameter node of the request
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER when ResultClass is malformed
+   */
+  private static void checkResultClass(XMLNode node)
+    throws CIMException
+  {
+    XMLNode param = findParameter(node, XMLP_RESULTCLASS);
+    if(param == null || param.getChild() == null)
+    {
+      return;
+    }
+
+    XMLNode child = param.getChild();
+    if(child.getToken() != XMLNode.XML_ELEMENT_CLASSNAME)
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        XMLP_RESULTCLASS + " must hold <CLASSNAME> when handling " + commandName);
+    }
+    String className = child.getAttribute("NAME");
+    if(className == null || className.length() == 0)
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        "Empty class name in " + XMLP_RESULTCLASS + " when handling " + commandName);
+    }
+  }
+
+  /**
    * This method allows the client and server side to use the same method for 
    * method processing. Server side execute will reassemble the parameters
    * and return type into the CIM-XML format equivalent.<p>
@@ -129,7 +239,8 @@
    * @param includeQualifiers includeQualifiers
    * @param includeClassOrigin includeClassOrigin
    * @param propertyList propertyList
-   * @exception CIMException
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER, before anything is sent, when path is
+   * null or has an empty object name, or when resultClass is an empty string
    */
   public static Enumeration getNames(HTTPOutput output,
     CIMObjectPath path,
@@ -143,6 +254,18 @@
     Vector params = new Vector();
     String extra = "";
     
+    // ObjectName is required, so the target path must name a class or instance. A null
+    // resultClass means no filter; an empty one names no class and is refused.
+    if (path == null || path.getObjectName() == null ||
+      path.getObjectName().length() == 0) {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        "Required parameter " + XMLP_OBJECTNAME + " missing for " + commandName);
+    }
+    if (resultClass != null && resultClass.length() == 0) {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+        "Empty class name in " + XMLP_RESULTCLASS + " for " + commandName);
+    }
+
     output.setMethod(commandName);
     
     if (role != null) {
